The leading and trailing icon boxes in the input row take all the height the row is offered. When the enclosing Row has a bounded maximum height but no fixed one, a single icon stretches the whole input to that maximum. When the height is unbounded, as in a scrolling column, the boxes shrink to the icon and the requested icon alignments are ignored. An icon should never make the input taller than its content needs, and leadingIconAlignment and trailingIconAlignment should position the icon vertically however the row gets its height. Rows with a fixed height should look as they do now.

Both icon boxes use Modifier.fillMaxHeight() together with a contentAlignment, and the comment above the leading one gives the reason: the box has to be as tall as the row for the alignment to move the icon vertically. That only holds if the row's height is settled before the icons are measured. fillMaxHeight() does not read the final height of the row. It reads the maximum height in the incoming constraints, and a Row derives its own height from its children, so the box can end up deciding the height it was meant to follow.

This goes wrong in two ways. With a bounded but loose maximum, the box takes the whole maximum and the Row grows to match. With an unbounded maximum, fillMaxHeight() has no effect, so the box wraps the icon, contentAlignment has no spare space to distribute, and the vertical position falls back to the Row's own verticalAlignment. How the enclosing Row sets its height still has to be checked. A fixed height or an intrinsic one probably hides the problem, but this class takes any RowScope and should not depend on that.

Take a maximum of 800 px, a text field 56 px tall, a 24 px icon and Alignment.Center. Today the box is 800 px tall, the row becomes 800 px tall, and the icon sits at y = 388. With the new code the box is 24 px tall, the row is 56 px tall as long as nothing else asks for more, and the icon sits at y = 16. Now take an unbounded height, a 120 px multi-line field, Alignment.BottomCenter and a Row that aligns its children to the top. Today the icon stays at y = 0, while the new code puts it at y = 96.

The Row already offers the right mechanism. RowScope.align places a child against the row's resolved height, after all children are measured, and it does not affect that height. The class already holds rowScope, so the icon boxes can use it directly. I considered requiring callers to put an intrinsic height on their Row, but that leaves the trap in place for the next caller and depends on the intrinsic measurement of whatever icon is passed in.

The mismatch is that RowScope.align wants an Alignment.Vertical, while the two parameters are full Alignment values. Changing the parameter types would break callers, so I add a small adapter, VerticalPart, which asks the wrapped Alignment for an offset with zero widths and keeps only y. The layout direction passed in is arbitrary, because in the standard alignments it only influences x. The adapter is a data class so that two instances around equal alignments compare equal. A plain lambda would be a new object on every recomposition, and would probably trigger needless layout work on each keystroke.

I keep contentAlignment on the Box. For a single icon it no longer matters, since the box wraps it, but an icon slot may emit several elements of different sizes, and those should still line up with each other as requested. The leading and trailing boxes now need the same modifier, so both go through one private IconBox composable. A null icon still emits no box.

A row with a fixed height keeps its appearance: at 56 px, a centred 24 px icon is at y = 16 either way. An icon that itself calls fillMaxHeight() can still stretch the row, because the Box passes the maximum height on to its content. That is the choice of whoever supplies the icon, so I leave it alone. The comment about filling the row height becomes false and is replaced, and the header now says that the RowScope supplies align as well as weight.

A layout test should pin down three cases. Under a loose bounded height, the row with an icon should be as tall as the taller of its field and icon, not as tall as the maximum. Under an unbounded height, top, centre and bottom alignments should give three distinct icon positions next to a tall field. Under a fixed height, the icon offset should match the centred value above. Each case should run for both the leading and the trailing icon.

@@ -2,15 +2,14 @@
  * Lays out one row of a text input: an optional leading icon box, the text field taking the
  * remaining width, and an optional trailing icon box. Every input arrives through the constructor,
  * and invoke must be called from inside a Row's content, because the RowScope passed in supplies
- * the weight modifier. The placeholder is routed through BaseInputTextStyledPlaceholder before
- * reaching BaseTextInputLayout, so it draws in the shared placeholder style.
+ * the weight and align modifiers. The placeholder is routed through BaseInputTextStyledPlaceholder
+ * before reaching BaseTextInputLayout, so it draws in the shared placeholder style.
  */
 package ru.lanvivex.autodocapp.compose_res.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -21,6 +20,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class BaseInputTextRowContent(
     private val leadingIcon: (@Composable (() -> Unit))?,
@@ -46,15 +47,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Icon boxes fill the row height so the alignment parameter can place the icon vertically;
-        // a null icon adds no box at all.
-        leadingIcon?.let {
-            Box(
-                modifier = Modifier.fillMaxHeight(),
-                contentAlignment = leadingIconAlignment,
-                content = { leadingIcon.invoke() },
-            )
-        }
+        // A null icon adds no box at all.
+        leadingIcon?.let { icon -> IconBox(alignment = leadingIconAlignment, icon = icon) }
         BaseTextInputLayout(
             value = value,
             onValueChange = onValueChange,
@@ -77,12 +71,30 @@
             interactionSource = interactionSource,
             onFocusChanged = onFocusChanged,
         )
-        trailingIcon?.let {
-            Box(
-                modifier = Modifier.fillMaxHeight(),
-                contentAlignment = trailingIconAlignment,
-                content = { trailingIcon.invoke() },
-            )
-        }
+        trailingIcon?.let { icon -> IconBox(alignment = trailingIconAlignment, icon = icon) }
+    }
+
+    // The box wraps its icon and is aligned by the row itself, so the icon is placed against the
+    // final row height without forcing the row to grow to its maximum height.
+    @Composable
+    private fun IconBox(
+        alignment: Alignment,
+        icon: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = with(rowScope) { Modifier.align(VerticalPart(alignment)) },
+            contentAlignment = alignment,
+            content = { icon() },
+        )
     }
 }
+
+// Exposes the vertical component of a two-dimensional alignment. It is a data class so that equal
+// alignments give equal modifiers across recompositions.
+private data class VerticalPart(
+    private val alignment: Alignment,
+) : Alignment.Vertical {
+    // Only y is used, so the widths are zero and the layout direction is arbitrary.
+    override fun align(size: Int, space: Int): Int =
+        alignment.align(IntSize(0, size), IntSize(0, space), LayoutDirection.Ltr).y
+}
